The request method in FintechNSBT wraps its failure handling in two nested try blocks. The inner catches build typed exceptions only so that the outer catch can turn them into plain Exceptions again. There is also an unused timeout variable and a dead assignment. Flatten this into one readable error path. Callers must still get exactly the same exceptions and messages.

Today mp_ejecutarNSBT opens an outer try and builds the URL and the parameter list inside it. It then creates the HttpClient and HttpPost and opens an inner try around the request itself. That inner try has three catches. A ConnectTimeoutException is rethrown as a new ConnectTimeoutException with the text "TIMEOUT - Limite de Tiempo Excedido". A RemoteException is rethrown as a RemoteException, and anything else as a plain Exception. The outer catch then takes all of these and throws new Exception(e.getMessage()). So the typed rethrows are never seen by anyone, and the caller always gets a plain Exception. The outer catch also assigns lc_xmlres just before throwing, which has no effect, and Timeout is declared but never read.

I want one try, one set of catches and one finally. Each catch throws the plain Exception that the outer layer produces today, so the caller gets the same type and message in every case. I considered a smaller cleanup: drop the inner catches and let the outer catch do all the wrapping. That would lose the per-type console lines and the timeout message text, which are the only things the separate catches contribute. The inner try also exists only so the finally can reach httpclient. Declaring httpclient as null before the try and guarding the shutdown with a null check lets a single finally cover the whole method.

Edge cases follow from that guard. If setup fails before the client exists, for example when ph_Parametros is null and size() throws a NullPointerException, httpclient is still null and no shutdown is attempted. Today such an early failure skips the inner catches and goes straight to the outer one, printing nothing. With the flattened version it passes through the generic catch, so the console also shows "JAR Exception: null". The caller still gets a plain Exception with a null message. That extra console line is the only observable difference. Everything from the setEntity call onward keeps its current print and message. The brace comment about "the generic catch" stays true, and I replace the comment about the outer catch with one on the timeout catch.

Two examples. Take base "B/" with method "m". If the connection times out, both versions print "JAR ConnectTimeoutException: " plus the original message, and the caller receives an Exception whose message is "TIMEOUT - Limite de Tiempo Excedido". If instead the reply body is "abc", indexOf("{") + 1 is 0 and lastIndexOf("}") is -1, so substring(0, -1) throws. Both versions print "JAR Exception: " plus that message and hand the caller a plain Exception carrying it.

A test should pin the exception class to exactly Exception, not a subclass, for a timeout, a malformed reply and a null parameter map. It should check the timeout message text and confirm the connection manager is shut down after a successful call. The download call in FintechUtil passes a URL and "mw_DescargaArchivo" and only reads the returned string, so it needs nothing else.

@@ -51,9 +51,9 @@
 	}
 	
 	public String mp_ejecutarNSBT(HashMap<String, String> ph_Parametros ,String pc_Metodo) throws Exception  {
-		int Timeout = 0;
 		String url = "";
 		String lc_xmlres = "";
+		HttpClient httpclient = null;
 		try {
 			url = NSBT;
 			// The base is joined with no separator, so it must end with whatever the service
@@ -65,37 +65,32 @@
 		        
 		        }
 			 HttpParams httpParams = new BasicHttpParams(); 
-			 HttpClient httpclient = new DefaultHttpClient(httpParams);
+			 httpclient = new DefaultHttpClient(httpParams);
 			 HttpPost httppost = new HttpPost(url);
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(parametros));
-				HttpResponse response = httpclient.execute(httppost);
-				// Body lines are joined without line breaks, so the brace search below sees one
-				// string; a reply lacking "{" or "}" makes substring throw, which lands in the
-				// generic catch.
-				lc_xmlres =  inputStreamToString(response.getEntity().getContent()).toString();
-				// keep only the content between the outermost braces
-				lc_xmlres = lc_xmlres.substring(lc_xmlres.indexOf("{") + 1, lc_xmlres.lastIndexOf("}"));
-				return lc_xmlres;
-			} catch (ConnectTimeoutException e) {
-				System.out.println("JAR ConnectTimeoutException: " + e.getMessage());
-				throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
-			} 
-			catch (RemoteException e) {
-				System.out.println("JAR RemoteException : " + e.getMessage());
-				throw new RemoteException(e.getMessage());
-			}
-			catch (Exception e) {
-				System.out.println("JAR Exception: " + e.getMessage());
-				throw new Exception(e.getMessage());
-			}
-			finally { httpclient.getConnectionManager().shutdown(); }
-			
-		} catch (Exception e) {
-			lc_xmlres = e.getMessage();
-			// Also catches the rethrows above, so even a timeout reaches the caller as a plain
-			// Exception whose message is the inner one's.
+			httppost.setEntity(new UrlEncodedFormEntity(parametros));
+			HttpResponse response = httpclient.execute(httppost);
+			// Body lines are joined without line breaks, so the brace search below sees one
+			// string; a reply lacking "{" or "}" makes substring throw, which lands in the
+			// generic catch.
+			lc_xmlres =  inputStreamToString(response.getEntity().getContent()).toString();
+			// keep only the content between the outermost braces
+			lc_xmlres = lc_xmlres.substring(lc_xmlres.indexOf("{") + 1, lc_xmlres.lastIndexOf("}"));
+			return lc_xmlres;
+		} catch (ConnectTimeoutException e) {
+			System.out.println("JAR ConnectTimeoutException: " + e.getMessage());
+			// Even a timeout reaches the caller as a plain Exception.
+			throw new Exception("TIMEOUT - Limite de Tiempo Excedido");
+		} 
+		catch (RemoteException e) {
+			System.out.println("JAR RemoteException : " + e.getMessage());
 			throw new Exception(e.getMessage());
+		}
+		catch (Exception e) {
+			System.out.println("JAR Exception: " + e.getMessage());
+			throw new Exception(e.getMessage());
+		}
+		finally {
+			if (httpclient != null) { httpclient.getConnectionManager().shutdown(); }
 		}
 	}
 
